The wallet tab mapper spells out the same display rules several times. The WLD, crypto and USDC cards each repeat how an amount is formatted and, for two of them, how a zero amount becomes an error. Both banners carry an identical copy of their zero-total error condition, and the WLD price and reservation value are requested again wherever they are needed. A later change to one copy could easily miss the others. Each of these rules should be stated in one place, while the resulting view state stays exactly the same for every wallet state.

The mapper builds three ScanErrorState values, one each for the WLD, crypto and USDC cards. All three pass their amount through formatResult, and all three derive isError from a zero check. The crypto and USDC cards use precisely the same rule, namely that a zero amount is an error, but each writes it out with its own scoping: one uses a let over the summed amount, the other a let over the token. A reader has to compare the blocks to find out that they agree.

The banners have the same problem in a plainer form. ScanToolbarState.Header and ScanToolbarState.NoBalance each contain the same expression for isError, which parses totalUsdText, checks it for zero and requires amountKind to be AmountKind.None. The comment in the else branch even says that the second banner uses the same rule as the header. When a comment has to promise that two expressions match, one named value serves better.

The WLD figures are the third repetition. getPriceScaled(wldToken) is requested for the displayed amount and again inside isError, and getTotalReservation is requested in the card and again for lanbetorUsdAmount. Nothing in these places suggests that the answers are meant to differ, so the repeated requests only make the code longer and hide the fact that the card and the USD amount depend on the same number.

I want a local function, cardData, that takes a title, an amount, canClaim and isError, and returns the ScanErrorState. It absorbs formatResult, because formatting a card amount is the only thing that extension does here. The isError parameter defaults to amount.isZero(), which is the crypto and USDC rule. The WLD card passes its own value, because its rule is genuinely different: the card is in error only when the reservation value and the scaled price are both zero.

That difference is the main trap. If I forced all three cards onto the default, a user with a reservation but no WLD balance would see an error. Take a scaled WLD price of 0 and a reservation value of 3.71. Today the left side of the condition is false, so isError is false. With cardData the explicit argument is wldReservationUsd.isZero() && wldAmount.isZero(), which is also false. The default alone would have given true, so the argument has to stay explicit.

For the banners I introduce isBannerError next to the other shared values. It should keep testing the rounded text and not the unrounded totalUsd. With a totalUsd of 0.004, totalUsdText is "0.00", so the banner reports an error today when no amount kind is selected. Testing totalUsd directly would find 0.004, which is not zero, and the flag would flip. Parsing totalUsdText keeps the result true, and a total of 14.21 still gives false.

The present condition also has a fallback, toBigDecimalOrNull()?.isZero() ?: true. totalUsdText comes from toPlainString on a BigDecimal with two decimals, so it always parses and the fallback can never apply. I use toBigDecimal() instead, which says directly that the text is a number. This removes a branch that no input can reach, so no result depends on it.

The crypto card keeps its calculation: it leaves out USDC and WLD tokens, counts an unparsable amountInUSD as zero, and rounds the sum half up to two decimals. For tokens worth "1.25" and "abc", the sum is 1.25 both before and after, the text handed to splitOnDecimal is "1.25", and isError is false. With no other crypto tokens the sum is 0.00, the text becomes "0" and isError is true. The sum simply becomes the amount argument, so the surrounding let is no longer needed.

The USDC card behaves in the same way. findToken may well return null when there is no USDC token, and that result already goes straight into getPriceScaled. I pass it on in the same manner, without adding a guard, because a guard would introduce a decision that the calculator already makes. For lanbetorUsdAmount I only replace the receiver of run with wldReservationUsd, so a zero value still becomes an empty string.

I considered making cardData a private method of the class, but it is only useful while assembling this one view state, and the code already keeps its formatting helper local to invoke. I also considered shortening the repeated getStringResolver.resolve calls. Those are lookups of different texts and not copies of a rule, so wrapping them would touch many more places without reducing the risk of the cards or banners drifting apart. I leave them alone.

The visible surface does not move. WalletViewModelFactory constructs WalletTabStateMapper, and neither the constructor nor the invoke signature changes. The one difference a collaborator can observe is that the calculator is asked for the WLD price, the USDC price and the reservation total once per mapping, where today the reservation total and the USDC price are each requested twice, and the WLD price a second time when the reservation total is zero. That is harmless as long as those methods are plain calculations, which they probably are, but a mock that verifies exact call counts would have to be checked.

Tests should pin down the cases where the rules could be mixed up. A zero WLD price with a non-zero reservation must not mark the WLD card as an error, while zero for both must. An empty crypto sum and a zero USDC price must each produce an error and the "0" text. For the banners, a total that rounds to "0.00" must give an error under AmountKind.None in both the Header and the NoBalance variant, and must give none once another amount kind is selected. Finally, lanbetorUsdAmount should be empty for a zero reservation value and a plain string otherwise.

@@ -53,49 +53,56 @@
         // exponent notation, so the text can be split on the decimal point later.
         val totalUsdText = totalUsd.setScale(2, RoundingMode.HALF_UP).toPlainString()
 
-        // Zero is shown as "0", then split into the two displayed parts
-        fun BigDecimal.formatResult() =
-            splitOnDecimal(if (isZero()) "0" else toPlainString(), "").let { immutableListOf(it.first, it.second) }
+        val wldAmount = tokenPriceCalculator.getPriceScaled(wldToken)
+        // Used by the WLD card's error rule and by lanbetorUsdAmount.
+        val wldReservationUsd = tokenPriceCalculator.getTotalReservation(wldToken, walletTabState.lanbetorReservation)
+        // Shared by both banners. It tests the rounded text, so a total below half a cent counts
+        // as zero.
+        val isBannerError = totalUsdText.toBigDecimal().isZero() && walletTabState.amountKind == AmountKind.None
+
+        // Builds one card. Zero is shown as "0", then split into the two displayed parts. A zero
+        // amount is an error unless the caller passes its own rule.
+        fun cardData(
+            title: String,
+            amount: BigDecimal,
+            canClaim: Boolean,
+            isError: Boolean = amount.isZero(),
+        ) = ScanErrorState(
+            title = title,
+            amount = splitOnDecimal(if (amount.isZero()) "0" else amount.toPlainString(), "")
+                .let { immutableListOf(it.first, it.second) },
+            canClaim = canClaim,
+            isError = isError,
+        )
 
         // Each card's canClaim is true only when the selected amount kind matches that card. A
         // card's isError marks a zero amount.
         return WalletTabViewState(
             title = tokenPriceCalculator.getStringResolver.resolve(R.string.Wallet_Tab_Title),
             currentExpandedState = walletTabState.amountKind,
-            lanbeTorCardData = ScanErrorState(
+            lanbeTorCardData = cardData(
                 title = wldToken?.meta?.name
                     ?: tokenPriceCalculator.getStringResolver.resolve(R.string.Wallet_Lanbetor_After_Claim_Text_Lanbetor),
-                amount = tokenPriceCalculator.getPriceScaled(wldToken)
-                    .formatResult(),
+                amount = wldAmount,
                 canClaim = walletTabState.amountKind is AmountKind.Lanbetor,
-                isError = tokenPriceCalculator.getTotalReservation(
-                    wldToken,
-                    walletTabState.lanbetorReservation,
-                ).isZero() && tokenPriceCalculator.getPriceScaled(wldToken).isZero(),
+                isError = wldReservationUsd.isZero() && wldAmount.isZero(),
             ),
-            cryptoCardData = walletTabState.tokens.filter { token ->
-                !token.meta.symbol.isUSDC() && !token.meta.symbol.isWLD()
-            }.fold(0.toBigDecimal()) { acc, token ->
-                acc.add(token.price.amountInUSD.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-            }.setScale(2, RoundingMode.HALF_UP).let { amount ->
-                ScanErrorState(
-                    title = tokenPriceCalculator.getStringResolver.resolve(R.string.Wallet_Tab_Crypto_Card_Title),
-                    amount = amount
-                        .formatResult(),
-                    canClaim = walletTabState.amountKind is AmountKind.ScanActionIdle,
-                    isError = amount.isZero(),
-                )
-            },
-            moneyCardData = findToken(WalletTokens.TokenSymbol.USDC, walletTabState.tokens)
-                .let { usdcToken ->
-                    ScanErrorState(
-                        title = tokenPriceCalculator.getStringResolver.resolve(R.string.Money_Card_Title),
-                        amount = tokenPriceCalculator.getPriceScaled(usdcToken)
-                            .formatResult(),
-                        canClaim = walletTabState.amountKind is AmountKind.Money,
-                        isError = tokenPriceCalculator.getPriceScaled(usdcToken).isZero(),
-                    )
-                },
+            cryptoCardData = cardData(
+                title = tokenPriceCalculator.getStringResolver.resolve(R.string.Wallet_Tab_Crypto_Card_Title),
+                amount = walletTabState.tokens.filter { token ->
+                    !token.meta.symbol.isUSDC() && !token.meta.symbol.isWLD()
+                }.fold(0.toBigDecimal()) { acc, token ->
+                    acc.add(token.price.amountInUSD.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+                }.setScale(2, RoundingMode.HALF_UP),
+                canClaim = walletTabState.amountKind is AmountKind.ScanActionIdle,
+            ),
+            moneyCardData = cardData(
+                title = tokenPriceCalculator.getStringResolver.resolve(R.string.Money_Card_Title),
+                amount = tokenPriceCalculator.getPriceScaled(
+                    findToken(WalletTokens.TokenSymbol.USDC, walletTabState.tokens),
+                ),
+                canClaim = walletTabState.amountKind is AmountKind.Money,
+            ),
             aboveStackedCardsContentData = if (
                 !tokenPriceCalculator.userConfigurationValueGetter.get(FeatureFlag.DisableLanbetorGrantsFlag) &&
                 !tokenPriceCalculator.userConfigurationValueGetter.get(FeatureFlag.IsWldInvisibleFlag)
@@ -107,9 +114,7 @@
                     title = tokenPriceCalculator.getStringResolver.resolve(R.string.Wallet_Root_Header_Title),
                     subtitle = tokenPriceCalculator.getStringResolver.resolve(R.string.Wallet_Root_Header_Subtitle),
                     primaryActionText = tokenPriceCalculator.getStringResolver.resolve(R.string.Wallet_Root_Header_Button_Title),
-                    isError = (
-                        totalUsdText.toBigDecimalOrNull()?.isZero() ?: true
-                        ) && walletTabState.amountKind == AmountKind.None,
+                    isError = isBannerError,
                 )
             } else {
                 // Shown when either flag hides grants or WLD. It uses the same zero-total error
@@ -118,9 +123,7 @@
                     title = tokenPriceCalculator.getStringResolver.resolve(R.string.Wallet_Tab_No_Balance_Title),
                     subtitle = tokenPriceCalculator.getStringResolver.resolve(R.string.Wallet_Tab_No_Balance_Subtitle),
                     label = tokenPriceCalculator.getStringResolver.resolve(R.string.Wallet_Tab_No_Balance_Button_Label),
-                    isError = (
-                        totalUsdText.toBigDecimalOrNull()?.isZero() ?: true
-                        ) && walletTabState.amountKind == AmountKind.None,
+                    isError = isBannerError,
                 )
             },
             aboveStackedCardsBalanceContentData = splitOnDecimal(totalUsdText, "").let { (amountInteger, amountFraction) ->
@@ -175,7 +178,7 @@
             },
             isWldVisible = !tokenPriceCalculator.userConfigurationValueGetter.get(FeatureFlag.IsWldInvisibleFlag),
             isRefreshing = walletTabState.isRefreshing,
-            lanbetorUsdAmount = tokenPriceCalculator.getTotalReservation(wldToken, walletTabState.lanbetorReservation).run {
+            lanbetorUsdAmount = wldReservationUsd.run {
                 // getTotalReservation gives the reservation's USD value. A zero value becomes an
                 // empty string, so no amount is shown.
                 if (this.isZero()) {
